When the last page of a repair, opinion or pile purchase list arrives, the footer goes back to its ordinary waiting state, as if more rows could follow. The end of the list is only settled on the next load-more callback, although the response just handled already carries the total and the page size. Please make the footer show the end as soon as the last page is displayed, including when the first page is the only one. All three lists should behave alike, and lists with further pages should keep loading as they do today.

Each of the three observers finishes a successful response the same way. It stores the rows, `total` and `size` in `pagination`, replaces or appends the adapter's rows depending on `data.isRefresh(page)`, and then calls `adapter.loadMoreComplete()` unconditionally. That last call tells the adapter that loading is over and another load may follow, which is wrong after the final page. The question of whether anything is left is only asked in `loadMoreData`, through `pagination?.hasMore(page) == true`, and that runs on the next load-more callback.

Nothing new has to be fetched to answer it earlier. When the success handler reaches the footer call, `pagination` already holds the `total` and `size` of this response, and `page` is still the number that was asked for. As far as I can tell, `page` only moves when a further page is requested or a request fails, so `hasMore(page)` should give the same answer here as it would give in `loadMoreData` a moment later. I am therefore moving the moment of the decision, not inventing a second rule for what counts as the last page.

The smallest version would be to swap the `loadMoreComplete()` call for a condition in every observer. I don't like that, because the comment above the first observer already warns that a change to how a page is applied must be made in all three, and this would add one more branch to keep in step. Instead I put the replace-or-append choice and the footer choice into one private function, `showPage`, which takes the rows and a Boolean. Each observer passes its own list and the result of `data.isRefresh(page)`.

I considered going further and moving the construction of `PaginationEntity` into the shared function as well. That would need a parameter type covering what all three results deliver, and I would have to check the view model's declarations before relying on one. `ArrayList<Repair>` is certain, since `repairs`, `opinions` and `pileBuys` are all built as such lists in the observers. Passing them directly also removes the nullable `dataList`, which only read back the list that had just been stored in `pagination?.content`.

Take a list with a `total` of 25 and a `size` of 10, and suppose `hasMore` compares the rows covered so far with the total, which is probably what it does. Page 3 arrives with 5 rows. Today those rows are appended and `loadMoreComplete()` runs, so the footer waits for a callback that can only find that nothing is left. With `showPage` the 5 rows are appended in the same way, `hasMore(3)` is false, and `loadMoreEnd()` runs at once. For page 2 of the same list `hasMore(2)` is true, so `loadMoreComplete()` is still called and the next scroll can ask for page 3.

A single-page list takes the other branch for its rows but the same one for its footer. With a `total` of 4 and a `size` of 10, page 1 is a refresh, so `setNewData` replaces the rows and then `loadMoreEnd()` follows. The order matters here: the adapter library resets its load-more state in `setNewData`, so the footer has to be set after the rows. An empty first page also ends in `loadMoreEnd()`, which should have no visible effect, because the library shows no load-more footer without rows.

`showPage` depends on `pagination` being filled first, so I state that in its comment, and all three observers call it after setting `size`. The check in `loadMoreData` stays, since it still decides whether the next page is requested. A response whose `data()` is null still returns early, before any of this. Two comments need mending: the one about repeated observer bodies, and the one on `page` that names the readers of `hasMore`.

A test should feed each of the three results a middle page and a last page, and check that the footer stays ready for loading after the former and shows the end after the latter without any scroll. A first page holding the whole total deserves its own case, together with a check that a later page is appended after the existing rows instead of replacing them.

@@ -55,7 +55,7 @@
     private var pageType: String? = null
     /**
      * One-based number of the last page asked for. The observers read it through isRefresh and
-     * loadMoreData reads it through hasMore.
+     * both showPage and loadMoreData read it through hasMore.
      */
     private var page: Int = 1
     /**
@@ -77,8 +77,8 @@
 
     override fun initData() {
         super.initData()
-        // The two observers below repeat this body for their own results, so a change to how a
-        // page is applied must be made in all three.
+        // The two observers below repeat this body for their own results, so a change to how
+        // pagination is filled must be made in all three. Rows and footer are left to showPage.
         viewModel.repairResult.observe(this, LoadingController(context)) {
             this.success {
                 val data = it.data() ?: return@success
@@ -95,19 +95,8 @@
                 pagination?.total = data.total
                 pagination?.size = data.size
 
-                val dataList: ArrayList<Repair>? = pagination?.content
-                // isRefresh checks the response against the page asked for. A refresh, as for page
-                // 1, replaces every row, while a later page such as 3 is appended after the rows
-                // already shown.
-                if (data.isRefresh(page)) {
-                    adapter.setNewData(dataList)
-                } else {
-                    dataList?.let { data -> adapter.addData(data) }
-                }
-
-                // Ends the footer's loading state so that the next scroll to the bottom can reach
-                // loadMoreData again.
-                adapter.loadMoreComplete()
+                // isRefresh checks the response against the page asked for.
+                showPage(repairs, data.isRefresh(page))
             }
             this.doOnError {
                 // A failed later page steps back, so that the footer's retry asks for it again.
@@ -130,14 +119,7 @@
                 pagination?.total = data.total
                 pagination?.size = data.size
 
-                val dataList: ArrayList<Repair>? = pagination?.content
-                if (data.isRefresh(page)) {
-                    adapter.setNewData(dataList)
-                } else {
-                    dataList?.let { data -> adapter.addData(data) }
-                }
-
-                adapter.loadMoreComplete()
+                showPage(opinions, data.isRefresh(page))
             }
             this.doOnError {
                 // A failed later page steps back, so that the footer's retry asks for it again.
@@ -160,14 +142,7 @@
                 pagination?.total = data.total
                 pagination?.size = data.size
 
-                val dataList: ArrayList<Repair>? = pagination?.content
-                if (data.isRefresh(page)) {
-                    adapter.setNewData(dataList)
-                } else {
-                    dataList?.let { data -> adapter.addData(data) }
-                }
-
-                adapter.loadMoreComplete()
+                showPage(pileBuys, data.isRefresh(page))
             }
             this.doOnError {
                 // A failed later page steps back, so that the footer's retry asks for it again.
@@ -207,6 +182,28 @@
         }
     }
 
+    /**
+     * Puts one page of rows into the list and sets the footer for what comes next. Call it after
+     * pagination has been filled from the same response, because hasMore reads it.
+     */
+    private fun showPage(rows: ArrayList<Repair>, isRefresh: Boolean) {
+        // A refresh, as for page 1, replaces every row, while a later page such as 3 is appended
+        // after the rows already shown.
+        if (isRefresh) {
+            adapter.setNewData(rows)
+        } else {
+            adapter.addData(rows)
+        }
+
+        // While pages remain, the next scroll to the bottom must be able to reach loadMoreData.
+        // After the last page the footer shows the end at once.
+        if (pagination?.hasMore(page) == true) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
     private fun loadMoreData() {
         // Before any success, pagination is null, so this is false and the footer ends instead of
         // sending a request.
